The JSON resource tests check shown messages in two different ad-hoc ways. The delete test counts "Record deleted." by splitting on a pattern in which the dot matches any character. The wizard test only checks that a prompt appears somewhere. It never checks that the prompt stops once a file is supplied. The delete test proves that answering "no" keeps the resource, but not its properties.

I want one precise way to count how often a message was shown. I also want these checks tightened, so a regression in either flow cannot slip through unnoticed.

Right now the tests read shown messages through `session.takeShown()` and interpret the result inline, and each test does it differently. The delete test joins the list with newlines and calls `split("Record deleted.", -1)`. It then subtracts one from the piece count. That needs a two-line comment to explain, and the first argument of `split` is a regular expression, so the dot stands for any character. A message such as "Record deletedX" would be counted too. The wizard test copies the list into a local `java.util.List<String>`. It then only asks whether its `toString()` contains "Choose a file to import first.". Any number of repeats passes, and nothing checks that the prompt disappears after the upload.

The first thing I want is a single instance method, `takeShownCount(String message)`. It drains the shown messages through `session.takeShown()`, joins them with "\n" as the delete test already does, and counts non-overlapping literal occurrences with `indexOf`. Each search resumes after the end of the previous match. This is the same counting rule as the regex split, minus the wildcard dot. It has to be an instance method rather than static like `count`, because it needs `session`, which is set in `open()`. I declare `throws Exception` because every test method already does, and I do not want to depend on the exact signature of `takeShown`.

I considered keeping the split and quoting the pattern. That would fix the dot, but it keeps the piece-minus-one trick that needs its own comment. It would also stay a one-off inside one test. A plain occurrence count reads directly as "how many times was this shown", and the wizard test can use it too. That is the point of having one way to do this.

Here is a worked example with the current lines. Suppose the shown list is ["Record deleted."]. The joined text is "Record deleted.", and splitting with limit -1 gives two empty pieces, so the result is 1. The new method finds one match at index 0 and then none after index 15, so it also gives 1. Now suppose the list is ["Record deleted.", "Record deleted."]. Both approaches give 2. They differ only on text where the final character is not a literal dot. There the old code counts a match and the new code does not, which is the behaviour the assertion intends.

Because the method consumes the messages, each call only sees what was shown since the previous take. The wizard test already relies on this pattern: it discards the first `nexttab` output with a bare `session.takeShown()` so that the next check sees only the following step. I leave that discard as it is. The comment above it still describes it correctly.

The delete test has a second gap. Its loop re-reads `JSONRESOURCE` after each question, and in the second round that read comes after the "no" answer. That proves the resource survived. The properties are only checked at the end, after "yes", for a count of zero. A "no" that quietly removed the PUMPS properties but kept the header would pass. So before the loop I read the PUMPS property count once, and inside the loop I assert it next to the resource count. I also assert that this starting count is above zero. The final check for zero properties proves nothing if the fixture had none. The existing comment says the PUMPS properties are removed with the resource, so the data probably has some. If it does not, this assertion says so plainly instead of letting the test pass vacuously. The loop's comment needs to mention the properties as well, or it would undersell what the second round proves.

In the wizard test, the contains-check becomes an exact count of one. A single `nexttab` without a file should produce a single prompt, and a doubled prompt would be a real defect that the old check let through. I lose the list text as the assertion message. That seems acceptable, because an assertEquals failure still reports the count it got.

Then I add a check right after the `nexttab` that follows the upload. At that point the prompt count must be zero, since a file is now in place. Today nothing pins that down: a step that kept nagging after receiving the sample would still go on to create the resource and pass. The check sits before `prevtab`, so it drains only the messages from that one advance. The later round-trip and `process` assertions still see the tables exactly as before, because the count of properties does not depend on shown messages.

Nothing else in the file changes. The merge test does not read shown messages, `count` keeps its shape, and the final property counts of three and one in the wizard test stay as they are. `assertTrue` stays imported, because it is still used for `onListTab` and for the new positive-count check. The fully qualified `java.util.List` use goes away with the local variable, and no import is needed for the new method, since `String.join` and `indexOf` are standard library.

Together these sharpenings pin down several things. "Record deleted." is counted as literal text, exactly once across both rounds. Declining the delete keeps both the resource and all of its properties. The file prompt appears exactly once when advancing without a sample and not at all after one is supplied.

@@ -48,11 +48,26 @@
 		return set.count();
 	}
 
+	/**
+	 * Takes the messages shown since the last take and counts the literal occurrences of the given
+	 * text in them. The messages are consumed, so a later call only sees what is shown afterwards.
+	 */
+	private int takeShownCount(String message) throws Exception {
+		String shown = String.join("\n", session.takeShown());
+		int found = 0;
+		for (int at = shown.indexOf(message); at >= 0; at = shown.indexOf(message, at + message.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void deletingAResourceAsksThenRemovesItWithItsProperties() throws Exception {
 		// Each round fires DELETE and must get the deletecontinue question before answering. In
-		// the second round the count check runs after the "no" answer, proving that "no" kept the
-		// resource.
+		// the second round the count checks run after the "no" answer, proving that "no" kept the
+		// resource and every one of its properties.
+		int props = count("JSONRESOURCEPROPS", "resourcename = 'PUMPS'");
+		assertTrue(props > 0); // otherwise the removal check at the end would prove nothing
 		for (int answer : new int[] { 16, 8 }) { // no, then yes
 			try {
 				session.fireEvent("DELETE");
@@ -61,11 +76,11 @@
 				assertEquals("deletecontinue", e.getErrorKey());
 			}
 			assertEquals(1, count("JSONRESOURCE", "1=1"));
+			assertEquals(props, count("JSONRESOURCEPROPS", "resourcename = 'PUMPS'"));
 			session.answer(answer);
 		}
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of "Record deleted." messages; exactly one means the "no" round deleted nothing.
-		assertEquals(1, String.join("\n", session.takeShown()).split("Record deleted.", -1).length - 1);
+		// Exactly one "Record deleted." message across both rounds means the "no" round deleted nothing.
+		assertEquals(1, takeShownCount("Record deleted."));
 		assertEquals(0, count("JSONRESOURCE", "1=1"));
 		// The PUMPS properties are removed together with the resource.
 		assertEquals(0, count("JSONRESOURCEPROPS", "resourcename = 'PUMPS'"));
@@ -101,14 +116,15 @@
 		session.takeShown();
 		assertEquals(1, session.fireEvent("nexttab"));
 		// Advancing without a file is not an error here: the step shows a prompt, and the test
-		// expects that prompt text.
-		java.util.List<String> shown = session.takeShown();
-		assertTrue(shown.toString(), shown.toString().contains("Choose a file to import first."));
+		// expects that prompt text exactly once.
+		assertEquals(1, takeShownCount("Choose a file to import first."));
 		// The sample has three leaf values, tag, open and size.dn, which become the three
 		// properties counted at the end; the nested size.dn is typed number.
 		app.put("importfile", new UploadFile("valves.json",
 				"[{\"tag\": \"V-7\", \"open\": true, \"size\": {\"dn\": 50}}]".getBytes("UTF-8")));
 		assertEquals(1, session.fireEvent("nexttab"));
+		// With the sample in place the file prompt does not come back.
+		assertEquals(0, takeShownCount("Choose a file to import first."));
 		session.fireEvent("prevtab"); // back to the sample and on again: its properties are read once more, not added
 		// After the round trip back to the sample, moving on must not create the properties a
 		// second time.
